When the feature area screen comes up wrong, nothing in the log says why. A tap on the filter button before the labels arrive is silently dropped, an empty label list just produces no tabs, a label without a usable title goes unnoticed, and nothing reports when the number of fragments and the number of tab titles disagree. Please make each of these situations leave a clear logcat message with enough detail to find the offending label, and also record how many labels arrived. What the user sees and how the screen behaves must stay exactly as it is.

This screen depends on a label list that arrives later through `showLabels`, and several things can go wrong with it without any trace. The click listener on `ivFilter` returns at once if `mFeatureAreaFilter` is not initialized. `showLabels` skips the tab code when `list.size > 0` is false and goes straight on to `initPop`. In both cases somebody looking at logcat cannot tell a slow or failed load from an empty result or a dead button.

The titles have a less obvious gap. `typeStr` starts as an array of nulls, and each bean writes its `ssicktypename` into the slot given by `list.indexOf(bean)`. A null name therefore stays null, and `initTabLayout` then casts the array with `mTitles as Array<String>`, which does not check the elements. The null travels on towards the tab strip, and nothing records which label it came from.

There is a second way to get a null title. `indexOf` returns the first equal element, so if the list holds the same bean twice, both passes write slot 0 and slot 1 stays null, although the bean has a name. To tell the two causes apart, the warning should carry the label's `id` and also its own `ssicktypename`. I check the finished array rather than the beans, because a check on the beans alone would miss the duplicate case.

Take two labels, the first with id 11 and name A, the second with id 12 and a null name. Today `typeStr` becomes A and null, and the log stays empty. With the new lines the array is the same, but logcat gets "showLabels: 2 labels received" and "showLabels: tab 1 has no title, id=12, ssicktypename=null". If the bean with id 11 is listed twice instead, the second message reads "showLabels: tab 1 has no title, id=11, ssicktypename=A", which points at the duplicate. An empty list gives a count of 0 and a warning that no tabs are built. I treat blank names like null ones, since a tab with only spaces is just as unreadable.

The fourth case sits in `initTabLayout`. The loop adds to `mFragments`, which is a field, while `mTitles` is built fresh for each list. If `showLabels` ever runs twice with three labels, the adapter receives six fragments and three titles. It probably runs only once per activity, but if that changes, the mismatch would be hard to work out from the screen. Comparing the two sizes right after the loop catches it just before the adapter is created, and a first call with three labels stays quiet because both sizes are 3.

I considered repairing these conditions instead: clearing `mFragments`, filling titles by index, or substituting a default title. Each of those changes what the user sees and deserves its own decision. Here I only want the evidence, so every branch keeps its present result: the early click still returns, the empty list still reaches `initPop`, and a null title is still passed on.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The received count goes out at debug level because it is normal operation, and the four anomalies go out as warnings. A private `TAG` in a companion object keeps the messages easy to filter. The comment in the click listener has to change too, because the early click no longer does nothing; it also names `onLabelList`, whereas the filter is set up from `showLabels`, so I correct that along the way.

A test should pin down that an early click returns without a crash and leaves one warning, that an empty list warns, and that a null, blank or duplicated label is reported with the right tab index. A complete list of distinct, named labels should produce no warning at all. `ProjectTest` already starts this activity with a plain `Intent`, so it still has to be checked that its environment supports `Log`; that is probably the case, since it launches an activity there.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_feature_area.*
 
 class FeatureAreaActivity : BasePresenterActivity<LabelContract.FeatureAreaViewContract, LabelContract.FeatureAreaPresenterContract>(), LabelContract.FeatureAreaViewContract {
+    companion object {
+        private const val TAG = "FeatureAreaActivity"
+    }
+
     private var mAdapter: MyPagerAdapter? = null
     // Filled in initTabLayout in label order, so a fragment's index here equals its tab index; the
     // same list goes to both the adapter and the tab layout.
@@ -39,10 +44,13 @@
 
     override fun initData() {
         setClickListener(ivFilter, View.OnClickListener {
-            // The filter is created in onLabelList, so clicking before the label list arrives
-            // does nothing. Syncing the selection first makes
-            // the popup open on the tab now shown.
-            if (!::mFeatureAreaFilter.isInitialized) return@OnClickListener
+            // The filter is set up from showLabels, so clicking before the label list arrives
+            // only logs a warning. Syncing the selection first makes the popup open on the tab
+            // now shown.
+            if (!::mFeatureAreaFilter.isInitialized) {
+                Log.w(TAG, "ivFilter clicked before the labels arrived, popup not shown")
+                return@OnClickListener
+            }
             mFeatureAreaFilter.setSelectItem(mSlidingTabLayout.currentTab)
             XPopup.Builder(this@FeatureAreaActivity)
                 .atView(findViewById(R.id.ll_top_title))
@@ -70,15 +78,30 @@
     // but the filter is still created. For example, labels A, B and C give the titles [A, B, C]
     // and three fragments.
     override fun showLabels(list: List<ShareCaseLabelListBean.LabellistBean>) {
+        Log.d(TAG, "showLabels: ${list.size} labels received")
         if (list.size > 0) {
             // Each slot holds the ssicktypename of the label at that position.
             val typeStr = arrayOfNulls<String>(list.size)
             for (bean in list) {
                 typeStr[list.indexOf(bean)] = bean.ssicktypename
             }
+            logMissingTitles(typeStr, list)
             initTabLayout(typeStr, list)
+        } else {
+            Log.w(TAG, "showLabels: label list is empty, no tabs are built")
         }
         initPop(list)
+    }
+
+    // Reports every tab whose title is null or blank. The label's own ssicktypename is logged too:
+    // if it is set while the title is missing, an equal label appears earlier in the list.
+    private fun logMissingTitles(titles: Array<String?>, list: List<ShareCaseLabelListBean.LabellistBean>) {
+        for (index in titles.indices) {
+            if (titles[index].isNullOrBlank()) {
+                val bean = list[index]
+                Log.w(TAG, "showLabels: tab $index has no title, id=${bean.id}, ssicktypename=${bean.ssicktypename}")
+            }
+        }
     }
 
     private fun initPop(list: List<ShareCaseLabelListBean.LabellistBean>) {
@@ -98,6 +121,11 @@
             val sprojectspecialremark = list[index].sprojectspecialremark
             val simgpath = list[index].simgpath
             mFragments.add(FeatureAreaFragment.newInstance(id1, sprojectspecialremark, simgpath))
+        }
+        // mFragments keeps the fragments of earlier calls while mTitles is new each time, so the
+        // sizes differ once a second label list has been shown.
+        if (mFragments.size != mTitles.size) {
+            Log.w(TAG, "initTabLayout: ${mFragments.size} fragments but ${mTitles.size} titles")
         }
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles as Array<String>)
         // Tabs are spaced equally only when there are one or two; with three or more they keep
